MaterialCCPickerContent turns all 29 of its constructor arguments into private properties, although the class only stores them to hand them over once, in invoke. The constructor reads as if the class kept 29 pieces of its own state, and every new picker argument has to be declared as another property. Simplify the class so that its body shows what it really keeps, which is one prepared picker call. The constructor's parameter names, types and order must stay the same, calling an instance like a function must still work, and the picker must receive the same values as today.

The class exists to take the arguments of MaterialCCPicker once and replay them whenever an instance is called. Today it does that by declaring each of the 29 constructor parameters as a private val. The invoke operator then reads those properties and passes each one to the parameter of the same name. The comment at the top of invoke says so directly, and it adds that changed, changed2 and countries are forwarded without being read here.

The result is correct, but the declaration is misleading. A private val in a constructor normally tells the reader that some member uses the value later, perhaps in several places. Here the only member is invoke, and it uses the values only as arguments. To learn that, a reader has to check 29 properties against a single call. The repeated private val prefix also makes the parameter list harder to scan, because the names and types are the only parts that differ in a useful way.

What the class really holds is one deferred composable call, so I want the code to say that. The constructor parameters become plain parameters, and a single private property named picker holds a lambda of type @Composable () -> Unit that makes the call. Kotlin allows a property initializer to use constructor parameters, also inside a lambda, so the lambda captures the values itself. The invoke operator then only runs picker.

I considered replacing the class with a function that returns a composable lambda, which would be shorter still. It would keep construction and calls looking the same, but it would remove MaterialCCPickerContent as a type, and any declaration that uses that type would stop compiling. The class is internal, so such uses can only be in the same module, but a cleanup should not force that check. I also considered bundling the TextStyle parameters into a holder object. That would either change the constructor or add a second layer of forwarding, and neither makes this class simpler.

Compatibility is straightforward. The parameter names, types and order stay as they are, so both positional and named construction still compile. The properties are private today, so no other class can read them in ordinary code, and nothing outside loses access to anything. The invoke function keeps its operator modifier, its @Composable annotation and its empty parameter list, so content() still works inside a composable.

An example shows that the values do not move. Suppose an instance is built with selectedCode = "DE" and isRtl = false. Under the present lines, the constructor stores "DE" and false in two properties, and invoke reads them and forwards isRtl = false along with the rest. Under the new lines, the lambda captures "DE" and false during construction, and invoke runs the lambda, which forwards the same two values. A null country also behaves the same in both versions, because the CountryData? type is kept and the class does nothing with the value except pass it on.

Repeated calls and separate instances also keep their meaning. If one instance has isDark = true and another has isDark = false, each has its own lambda with its own captured value, just as each has its own property today. The captured parameters are read-only, so a second call on the same instance forwards exactly what the first call did. The objects behind modifier, countries and the two callbacks are held by reference in both versions. A change inside the CountryPickerState is therefore still made on the very object that the picker receives.

The one point I would check is recomposition. Compose decides whether a call may be skipped partly from the types a class holds, and holding one function instead of many typed properties can change that decision for an instance that is reused. This is harmless if CountryPickerState exposes its changing values through Compose state, which is probably the case given its name, because the picker then recomposes on its own. If it used plain mutable fields, a redraw that today comes from the parent might be skipped, so that assumption deserves a look. The file's opening comment also has to change, since it says that every argument is held as a constructor value. The sentence about keeping no other state remains true, because the lambda contains only those values.

A test should pin the forwarding and the replay. It would build an instance with recognisable values, compose it and check that the selected code and the flags reach the picker. It would then trigger onSelect and onDismiss and confirm that the callbacks passed to the constructor are the ones that run. A second case should compose two instances with different isRtl values and check that neither affects the other. A third should reuse one instance while its CountryPickerState changes, which covers the recomposition question.

@@ -1,5 +1,5 @@
 /*
- * Holds every argument of MaterialCCPicker as an immutable constructor value and replays them in a
+ * Captures every argument of MaterialCCPicker in one composable lambda and replays them in a
  * single call. Because invoke is an operator, an instance can be called like a function from
  * inside a composable, for example content(). The class keeps no state besides these values, so
  * each call draws the picker from the same inputs. A different input needs a new instance.
@@ -18,38 +18,37 @@
  * Runs [MaterialCCPicker] again with the captured arguments.
  */
 internal class MaterialCCPickerContent(
-    private val selectedCode: String,
-    private val onSelect: (String) -> Unit,
-    private val modifier: Modifier,
-    private val enabled: Boolean,
-    private val expanded: Boolean,
-    private val country: CountryData?,
-    private val onDismiss: (CountryData) -> Unit,
-    private val showFlag: Boolean,
-    private val showSearch: Boolean,
-    private val padding: PaddingValues,
-    private val shape: Shape,
-    private val titleStyle: TextStyle,
-    private val labelStyle: TextStyle,
-    private val valueStyle: TextStyle,
-    private val headerStyle: TextStyle,
-    private val changed: Int,
-    private val changed2: Int,
-    private val hintStyle: TextStyle,
-    private val textStyle: TextStyle,
-    private val itemHeight: Float,
-    private val elevation: Float,
-    private val searchStyle: TextStyle,
-    private val dividerStyle: TextStyle,
-    private val showDivider: Boolean,
-    private val iconStyle: TextStyle,
-    private val showIcon: Boolean,
-    private val isDark: Boolean,
-    private val isRtl: Boolean,
-    private val countries: CountryPickerState
+    selectedCode: String,
+    onSelect: (String) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    expanded: Boolean,
+    country: CountryData?,
+    onDismiss: (CountryData) -> Unit,
+    showFlag: Boolean,
+    showSearch: Boolean,
+    padding: PaddingValues,
+    shape: Shape,
+    titleStyle: TextStyle,
+    labelStyle: TextStyle,
+    valueStyle: TextStyle,
+    headerStyle: TextStyle,
+    changed: Int,
+    changed2: Int,
+    hintStyle: TextStyle,
+    textStyle: TextStyle,
+    itemHeight: Float,
+    elevation: Float,
+    searchStyle: TextStyle,
+    dividerStyle: TextStyle,
+    showDivider: Boolean,
+    iconStyle: TextStyle,
+    showIcon: Boolean,
+    isDark: Boolean,
+    isRtl: Boolean,
+    countries: CountryPickerState
 ) {
-    @Composable
-    operator fun invoke() {
+    private val picker: @Composable () -> Unit = {
         // Each value goes to the parameter of the same name, so the order of the constructor
         // parameters does not matter. changed, changed2 and countries are forwarded without being
         // read here.
@@ -85,4 +84,9 @@
             countries = countries
         )
     }
+
+    @Composable
+    operator fun invoke() {
+        picker()
+    }
 }
